When the request that reports product impressions fails, those impressions are lost for good. The ids already count as reported, so the same listener never sends them again, and one short network drop leaves a hole in the statistics for that list.

Keep reports whose request failed and deliver them later: when another report gets through, or when scrolling settles with nothing new to report. They should go out with the same ids, positions and list number as at first. Keep the backlog limited in memory, and leave reports that succeed, and existing callers, as they are.

The listener marks product ids as seen in `uploadProData` and then sends them in one GET request with `no`, `proId` and `list`. The comment above the request is frank about the weakness: the ids are marked before the request goes out, and both callbacks only defer to `XutilsCallBack`. A failed request therefore changes nothing in the listener. The ids stay marked, the parameters go out of reach, and no later pause can bring them back.

An example makes this concrete. Say the list number is "2" and products 11 and 12 sit at positions 3 and 4. The request carries `proId` "11,12", `no` "3,4" and `list` "2". If the connection drops, `onError` calls its super method and that is all. The user scrolls away and returns to the same rows, the ids are already marked, `sbProId` stays empty, its length is below 2, and the method returns. Nothing about 11 and 12 ever reaches the server from this listener.

The obvious repair is to take the ids out of `uploadProData` again in `onError`. I decide against it, because then they go out only if the user happens to bring the same rows back on screen and stop there. An impression that did happen would depend on a second one happening. It would also report the position of the second sighting, which can differ from the first if the list has changed in between.

So I keep the whole parameter map of the failed request. It already holds everything the server needs, including the list number, and sending it again produces the same request as the first time. The ids stay in `uploadProData` while the report waits, which matters: a later pause over the same rows must not collect them into a second report while the first is still pending. The comment on that map has to say so, since "already reported" no longer describes it exactly.

Another tempting route is to merge failed ids into the next new report. With a GET request that makes the query longer with every failure, and after a long stretch without a connection it may grow past what a server accepts. From then on it would fail every time and grow further. Resending each report separately keeps every request the size it had when it was collected, and I do not have to split or join the comma lists a second time.

The next question is when to resend. A request that has just succeeded is the best sign that the server can be reached, so `onSuccess` sends the report at the head of the queue. If that one succeeds too, it sends the next, and the backlog drains one request at a time instead of in a burst. If one fails, it goes to the back of the queue and the chain stops there, so a broken connection does not set off a loop of retries.

That trigger alone leaves a gap. If the failed report was the last one with new products, no further request succeeds and the backlog would sit there. The early return for "nothing new" is the natural second place: scrolling has settled, there is nothing fresh to send, and one kept report can use the pause. In the example, the return to rows 3 and 4 now sends "11,12" with "3,4" and "2" instead of doing nothing.

When there is something new, the new report goes first and the old ones follow only on its success. That way each pause starts at most one request directly, just as it does today. While the device is offline, a pause with new products costs one failed request and adds one kept report. A pause without new products costs one failed attempt if something is waiting, and no request at all if the queue is empty.

`onError` also receives `isOnCallback`. As I understand the library, that flag is true when the error comes from handling the response and not from the request itself. The server then has the data, so keeping the report would count the products twice. I keep a report only when the flag is false. The super call stays first in both callbacks, so whatever `XutilsCallBack` does with a result or an error still happens.

One kind of double counting remains possible. A request can reach the server while its answer gets lost, for instance on a timeout, and the client sees that as a plain failure. The second attempt then repeats impressions the server already has. Nothing on the client side can tell the two cases apart, and I think a rare duplicate is a better price than a certain loss on every failure. Whether the server filters duplicates still has to be checked.

The backlog needs a limit. Without one, a long offline session piles up reports, and the first success starts an equally long chain of requests. I set the limit at 20 reports and drop the one at the head of the queue when another arrives. A cap on attempts per report is the alternative, but a user who scrolls back and forth offline would use up the attempts within seconds. Moving a failed report to the back already gives the others their turn.

`XUtilsHttp.Get` receives the map itself today, and I do not want to rely on it leaving that map untouched, since a helper of this sort may well add common parameters. Each attempt therefore gets a fresh copy and the kept map stays as collected. I expect the callbacks to arrive on the main thread, as scroll callbacks do, so a plain `ArrayDeque` should be enough without locking. That is probably how the library behaves, and it is worth confirming.

For callers nothing changes in how they use the class. `GoodsListProFragment` creates the listener as an anonymous subclass with a single string, and that constructor stays; the new members are private, so they cannot clash with anything the subclass declares. What changes is that `XutilsCallBack` may see more errors while the device is offline, because retries fail as well. If its `onError` shows a message to the user, that could become noticeable. The backlog lives only in memory, so whatever is pending disappears with the listener.

A test should replace the HTTP call with one whose outcome it controls. It should fail a first report, settle again over the same rows, and expect an identical second request with "11,12", "3,4" and "2". It should also check that the success of a new report sends a kept one, that a successful report is never repeated, that an error with `isOnCallback` true keeps nothing, and that a twenty-first failure pushes out the report at the head while the other twenty stay.

@@ -3,8 +3,8 @@
  * and the last completely visible positions. When scrolling settles, uploadProId reads the product
  * ids in that inclusive range from the adapter and keeps only ids not already in uploadProData. It
  * sends them with their positions and listNo as one GET request. One instance remembers the ids it
- * has reported for its whole life, so each id is sent at most once per listener, and an empty
- * listNo sends nothing.
+ * has collected for its whole life, so each id enters only one report per listener. A report whose
+ * request fails is kept and sent again later, and an empty listNo sends nothing.
  */
 package com.jallatix.base;
 
@@ -22,20 +22,34 @@
 import com.jallatix.utils.MyString;
 import com.jallatix.utils.XutilsCallBack;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 本项目专用
  * RecyclerView停止滚动时，上报可见商品的id及位置，已上报过的id不再重复上报
+ * 请求失败的上报数据会保留在内存中，之后重新上报
  */
 public class OnUploadScrollListener extends RecyclerView.OnScrollListener {
 
     /**
      * Maps each product id to its latest position; it is never cleared, so it serves as the
-     * already-reported set for this listener's lifetime.
+     * already-collected set for this listener's lifetime. An id also stays here while its report
+     * waits in failedReports, so no later report picks it up a second time.
      */
     Map<String, String> uploadProData = new HashMap<>();
+    /**
+     * Most reports kept for another attempt. It bounds the chain of requests that follows once the
+     * server can be reached again after a long time offline.
+     */
+    private static final int MAX_FAILED_REPORTS = 20;
+    /**
+     * Request parameters of the reports whose request failed. The head is sent next, and a report
+     * that fails again goes back to the tail.
+     */
+    private final Deque<Map<String, String>> failedReports = new ArrayDeque<>();
     private int findLastVisibleItemPosition = 0;
     /**
      * -1 until the first onScrolled, which onScrollStateChanged reads as having no visible range
@@ -163,8 +177,10 @@
 
                 }
                 // Each new id adds at least a trailing comma, so a shorter builder means nothing
-                // new (or only an empty id) was collected and no request is made.
+                // new (or only an empty id) was collected. There is no new report to send then, so
+                // the pause is used for one that failed earlier, if any is waiting.
                 if (sbProId.length() < 2){
+                    sendNextFailedReport();
                     return;
                 }
                 // Strips the final comma from both lists together; e.g. "11,12," and "3,4," become
@@ -176,21 +192,58 @@
                 map.put("no", sbNo.toString());
                 map.put("proId", sbProId.toString());
                 map.put("list", listNo);
-                // The ids were marked as reported before this request is sent, and both callbacks
-                // only defer to XutilsCallBack, so ids from a failed request are not sent again by
-                // this listener.
-                XUtilsHttp.Get(MyString.APP_SERVER_PATH + "tj_sy_access.htm", map, new XutilsCallBack<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        super.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        super.onError(ex, isOnCallback);
-                    }
-                });
-            }
+                // The ids were marked as collected before this request is sent, so if it fails the
+                // whole report has to be kept; the ids are not collected again.
+                sendReport(map);
+            }
+        }
+    }
+
+    /**
+     * Sends one report. If the request fails, the report is kept for a later attempt. If it
+     * succeeds, the server can be reached, so the next kept report follows; the backlog thus drains
+     * one request at a time and stops at the first failure.
+     */
+    private void sendReport(final Map<String, String> report) {
+        // Each attempt gets its own copy, so a kept report stays exactly as it was collected.
+        Map<String, String> params = new HashMap<>(report);
+        XUtilsHttp.Get(MyString.APP_SERVER_PATH + "tj_sy_access.htm", params, new XutilsCallBack<String>() {
+            @Override
+            public void onSuccess(String result) {
+                super.onSuccess(result);
+                sendNextFailedReport();
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                // isOnCallback marks an error raised while the response was being handled. The
+                // server has the report by then, and a second attempt would count it twice.
+                if (!isOnCallback) {
+                    keepFailedReport(report);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a failed report at the tail of the queue; when the queue is full, the head is dropped.
+     */
+    private void keepFailedReport(Map<String, String> report) {
+        if (failedReports.size() >= MAX_FAILED_REPORTS) {
+            failedReports.pollFirst();
+        }
+        failedReports.addLast(report);
+    }
+
+    /**
+     * Sends the report at the head of the queue, or does nothing when none is waiting. The report
+     * leaves the queue first, so it cannot be sent twice while its request is running.
+     */
+    private void sendNextFailedReport() {
+        Map<String, String> report = failedReports.pollFirst();
+        if (report != null) {
+            sendReport(report);
         }
     }
 
